When the dialog is rebuilt, for example after a screen rotation, the "do not show again" checkbox goes back to the layout's default state. The preference the user already saved stays as it was, so the box now shows the opposite of what is stored. Rebuilding the views should keep the user's choice visible, so the checkbox always matches the saved preference.

inflateLayout is public and is called again from the game screen to rebuild the dialog for the current orientation. Each call runs setContentView, which creates fresh views, then calls bindDetailText, which attaches a new OnCheckedChangeListener to the new CheckBox. The listener stores the inverse of the tick through GamePreferences.setDailyChallengeAlert. Nothing sets the new box's checked state, so it starts in whatever state the layout gives it. The comment in the listener says this openly. The typefaces, texts and button listeners are all reapplied after a rebuild. The checkbox tick is the one piece of user state that is lost.

Here is an example. The dialog opens in portrait and the user ticks the box. The listener saves false. The device then rotates and inflateLayout runs. The landscape CheckBox comes up in its layout default, typically unticked, while the stored value is still false. The user sees an unticked box and reasonably believes the alert will keep appearing. To store true again they have to tick the box and then clear it, even though it already looks cleared. With the fix, the same sequence leaves the landscape box ticked and the stored value false, so the two agree.

The natural fix is to read the preference back when binding. I cannot be sure a matching getter exists on GamePreferences, though, and the present code only ever writes to it. Instead, I keep the user's last choice in the dialog itself, the same way the two button callbacks are kept so inflateLayout can re-attach them. I use a nullable Boolean rather than a plain boolean. While the user has not touched the box, the field stays null and the first inflation leaves the box exactly as the layout defines it. A plain false would silently override a layout that starts the box ticked. Once the user changes the box, the listener records the new value before saving the preference.

Order matters when restoring. In bindDetailText I call setChecked on the fresh CheckBox before attaching the listener. That way the restore plays no click sound and does not write the preference a second time. setContentView always produces views without listeners, so no old listener can fire either. The comment about the box starting in the layout's state becomes false once restoring exists, so I reword it. It should say the box starts in the layout default only until the user changes it, and that rebuilds keep that choice afterwards. The single-argument constructor never inflates, so it never reaches bindDetailText and is unaffected. The button debounce and dismissal are untouched.

A test should do the following. Build the dialog with the three-argument constructor, tick the box, call inflateLayout again, and check that the new CheckBox is checked. It should also check that the restore itself produced no extra preference write or sound. A second case should call inflateLayout twice without touching the box and expect the layout's default state both times.

@@ -42,6 +42,11 @@
 	private long lastClickTime = 0;	
 	private String challengeDate; 
 	private int challengeNumber;
+	/**
+	 * Last state the user gave the "do not show again" checkbox, or null while it is untouched.
+	 * bindDetailText puts it back on the new CheckBox after inflateLayout rebuilds the views.
+	 */
+	private Boolean doNotShowAgain = null;
 
 	/**
 	 * Sets no content view and no challenge data, so nothing here inflates views or sets the
@@ -107,13 +112,20 @@
                         + " " + activity.getResources().getString(R.string.is_not_completed)
         );
 
-        ((CheckBox) findViewById(R.id.CheckBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.CheckBox);
+        // Restores the user's choice from before a rebuild. This runs before the listener is
+        // attached, so it plays no sound and writes no preference.
+        if (doNotShowAgain != null) {
+            checkBox.setChecked(doNotShowAgain);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 SoundManager.getInstance(activity).playSound(SoundManager.soundBtnClick);
+                doNotShowAgain = checked;
                 // Stores the inverse of the checkbox: ticking it saves false, clearing it saves
-                // true. Nothing in this dialog reads the value back, so the box starts in whatever
-                // state the layout gives it.
+                // true. Until the user changes it, the box starts in whatever state the layout
+                // gives it; after that, rebuilds keep the user's choice.
                 GamePreferences.setDailyChallengeAlert(!checked);
             }
         });
